Double taps in the customer order history cause duplicate actions. Tapping a document twice before the first request comes back asks for it twice and can open the same document in two browser windows. Tapping a repeat button twice stacks two confirmation dialogs. Confirming again before the first repeat has answered submits the same past order a second time, which means a real duplicate order for the customer.

Each kind of action should have at most one request in flight at a time. Extra taps should be ignored until the answer arrives. Once the answer arrives, success or failure, the rows should respond normally again.

The fragment has two row actions. The adapter is built with the fragment itself as the document listener and with `onRepeatOrderButtonClickListener` as the repeat callback. A document tap lands in `onDocumentSelected`, which calls `presenter.getDocument(documentID)` straight away. The presenter answers later through `showDocument` or `showErrorGettingDocument`. A repeat tap lands in `onCallback`, which opens a yes/no dialog through `UIUtil.yesNoDialog`. On an explicit yes it calls `presenter.repeatOrder(object)`, and the answer comes back through `showFeedbackRepeatingOrder`.

Nothing between a tap and its answer records that a request is outstanding. Both paths are therefore fully re-entrant. Take a user who taps the document row for id 42 twice in quick succession. Today that gives two calls to `getDocument(42)`, then two calls to `showDocument` with the same URL, then two `startActivity` calls with the browse intent. That is two browser windows, or two tabs, for one document. It is annoying but harmless.

The repeat path is worse. Two quick taps on the same repeat button call `onCallback` twice. That opens two confirmation dialogs, one on top of the other. The user answers the top one with yes, sees the second one still asking the same question, and answers yes again. `presenter.repeatOrder(object)` then runs twice with the same order. Unless the backend deduplicates, which I cannot rely on from here, the customer gets the order twice. Even with a single dialog, a user who confirms and then taps repeat again before any feedback arrives starts the whole cycle a second time. Nothing in the UI shows that the first repeat is still running.

The cause is purely in this class. It is the only place that sees both the tap and the answer, so it is the natural place to remember that something is pending. I will keep three private flags. `documentRequestPending` is set when a document is requested and cleared when the presenter answers. `repeatConfirmationShowing` is set while the confirmation dialog is up. `repeatOrderPending` is set from the moment the user confirms until `showFeedbackRepeatingOrder` arrives. Document taps check only the first flag. Repeat taps check the other two. I keep the kinds separate on purpose. Opening a document while a repeat is still running is perfectly reasonable, and blocking it would only make the screen feel stuck.

The code itself suggests other places to put this guard, but I reject them. One is disabling the buttons inside `OrderHistoryAdapter`. The adapter lives in another file, and its rows are recycled, so a disabled state would have to be tracked per order and restored on bind. It also does not know when the presenter has answered. The fragment would still have to tell it. Another is letting the presenter refuse a second `repeatOrder`. The presenter cannot know about the stacked dialogs, which are created here, so the presenter alone cannot fix the two-dialog problem. Guarding in the fragment covers both the dialog and the request with a handful of booleans.

In `onDocumentSelected` the flag is checked first and set before `presenter.getDocument` is called. The order matters. If the presenter ever answers synchronously, `showDocument` runs inside that call. It has to find the flag already set so that it can clear it. Setting the flag after the call would leave it stuck at true.

Both document answers clear the flag. `showDocument` clears it as its first statement, before the null check. A null URL is still ignored without a message, as the method comment says, but the rows accept taps again afterwards. If the browse intent fails, the catch calls `showErrorGettingDocument`, which clears the flag a second time. That is harmless. `showErrorGettingDocument` clears it before checking `getView()`, so the reset happens even when there is no view to show the snackbar on.

For repeats, `onCallback` returns early when either flag is set. Otherwise it sets `repeatConfirmationShowing` before calling `yesNoDialog`. The dialog's result callback always clears `repeatConfirmationShowing`. On an explicit yes it sets `repeatOrderPending` just before `presenter.repeatOrder(object)`. A no or a null result leaves nothing pending, so the user can tap again and get a fresh dialog.

The `false` passed to `yesNoDialog` is probably the cancelable flag. If so, the dialog can only be closed through its buttons, and the result callback always runs. That still has to be checked in `UIUtil`. If a dismissal ever skipped the callback, the flag would stay set until the next view is created, which is the same recovery as below.

`showFeedbackRepeatingOrder` clears `repeatOrderPending` first, whatever `success` says. A failed repeat must be retryable, because the snackbar invites the user to try again. A successful one must not lock the row either, because repeating the same order again later is a legitimate choice. Clearing before any `getString` call also means the flag is reset even if building the message were to throw.

The view can be destroyed and rebuilt while the fragment instance survives, for example when the pager recreates pages. `onViewCreated` then builds a new adapter and calls `presenter.initialize(this)` again. What happens to a request that was in flight at that moment probably depends on the presenter. If its answer never arrives, a leftover flag would block that kind of tap for good. So `onViewCreated` resets all three flags before building the adapter. The cost is small: a stale answer arriving after a rebuild simply clears a flag that is already false. The same reasoning covers a presenter that never answers at all. The lock lasts only until the view is rebuilt, which I prefer to a timeout that the rest of the class has no equivalent of.

Three comments become false or incomplete. The file header says both row paths forward to the presenter, and now duplicates do not. I will extend it to say that extra taps are ignored while a request of the same kind is unanswered or the confirmation is on screen. The comment in `onDocumentSelected` now also notes that both answers clear the pending flag. The `showDocument` Javadoc gains a line saying it answers the pending request. No public name or signature changes. `newInstance` and the listener field keep their names, so the pager adapter and the view binding class are unaffected.

A test should call `onDocumentSelected(42)` twice and verify that `presenter.getDocument(42)` runs once. It should then call `showDocument(null)` and `onDocumentSelected(42)` again and verify a second call, then repeat the same check with `showErrorGettingDocument` as the answer. For repeats, it should invoke `onRepeatOrderButtonClickListener.onCallback(order)` twice and check that only one dialog appears. After answering yes, a third `onCallback` must be ignored and `repeatOrder` must have run exactly once. After `showFeedbackRepeatingOrder(false, null)`, another tap must open a dialog again. Answering no must leave the next tap free to open a new dialog.

@@ -4,7 +4,9 @@
  * presenter is initialized, so the presenter's callbacks always find an adapter to fill. Row
  * events come back through two paths: onDocumentSelected for documents and
  * onRepeatOrderButtonClickListener for repeats. Both forward to the presenter, which answers
- * through showDocument or showFeedbackRepeatingOrder and the error callbacks.
+ * through showDocument or showFeedbackRepeatingOrder and the error callbacks. While a request of
+ * either kind is unanswered, or the repeat confirmation is on screen, further taps of that kind are
+ * ignored, so a double tap neither opens a document twice nor repeats an order twice.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -50,6 +52,24 @@
 
     protected OrderHistoryAdapter adapter = null;
 
+    /**
+     * True while a document requested from the presenter has not been answered yet, either
+     * through showDocument or showErrorGettingDocument. Further document taps are ignored meanwhile.
+     */
+    private boolean documentRequestPending = false;
+
+    /**
+     * True while the repeat confirmation dialog is on screen, so a second tap on a repeat button
+     * does not stack another dialog on top of it.
+     */
+    private boolean repeatConfirmationShowing = false;
+
+    /**
+     * True from the moment the user confirms a repeat until showFeedbackRepeatingOrder is called.
+     * Repeat taps are ignored meanwhile so the same order is not submitted twice.
+     */
+    private boolean repeatOrderPending = false;
+
     public static CustomerHistoryFragment newInstance() {
         CustomerHistoryFragment fragment = new CustomerHistoryFragment();
         Bundle arguments = new Bundle();
@@ -65,6 +85,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with no request in flight. The presenter is initialized again below,
+        // and a flag left over from a previous view would otherwise block that kind of tap for good.
+        documentRequestPending = false;
+        repeatConfirmationShowing = false;
+        repeatOrderPending = false;
 
         // The fragment itself is the document-selection listener and the field below handles
         // repeat clicks. This must precede presenter.initialize so showCustomerHistory never sees
@@ -102,15 +128,25 @@
 
     @Override
     public void onDocumentSelected(int documentID) {
-        // The presenter answers asynchronously through showDocument or showErrorGettingDocument.
+        // Ignore taps while a previous document request is still unanswered; otherwise a double
+        // tap asks the presenter twice and opens the same document in two browser windows.
+        if(documentRequestPending) {
+            return;
+        }
+        // Set before the call so a synchronous answer finds the flag and clears it.
+        documentRequestPending = true;
+        // The presenter answers asynchronously through showDocument or showErrorGettingDocument,
+        // and both clear the pending flag.
         presenter.getDocument(documentID);
     }
 
     /**
+     * Answers the pending document request, so document taps are accepted again.
      * A null URL is ignored with no message to the user.
      */
     @Override
     public void showDocument(@Nullable String url) {
+        documentRequestPending = false;
         // Display url of the document requested, if available
         if(url!=null) {
             Intent intent = IntentUtil.getBrowseURLIntent(url);
@@ -127,6 +163,8 @@
 
     @Override
     public void showErrorGettingDocument() {
+        // The document request has been answered, even if there is no view to report it on.
+        documentRequestPending = false;
         if(getView()!=null) {
             Snackbar.make(getView(), R.string.error_displaying_document, Snackbar.LENGTH_LONG).show();
         }
@@ -134,6 +172,8 @@
 
     @Override
     public void showFeedbackRepeatingOrder(boolean success, List<String> warnings) {
+        // The pending repeat has been answered, whatever the outcome, so repeat taps work again.
+        repeatOrderPending = false;
         if(success) {
             // For example, with warnings ["A", "B"] the text is the success string, a blank line,
             // the next-products string, a blank line, then " · A" and " · B" on separate lines.
@@ -164,12 +204,21 @@
         // The order passed in may be null and is forwarded unchanged to the presenter.
         @Override
         public void onCallback(@Nullable OrderHistory object) {
+            // A dialog already on screen or a repeat still waiting for the presenter means this
+            // tap is a duplicate; ignore it so the order cannot be submitted twice.
+            if(repeatConfirmationShowing || repeatOrderPending) {
+                return;
+            }
+            repeatConfirmationShowing = true;
             // Request confirmation before repeating the order
             UIUtil.yesNoDialog(getActivity(), getString(R.string.repeat_order), getString(R.string.confirm_repeat_order), false,
                     (Boolean result, DialogInterface dialog) -> {
+                        // Whatever the answer, the dialog is gone and a new tap may open another.
+                        repeatConfirmationShowing = false;
                         // Only an explicit yes repeats the order; a null result or a no does
-                        // nothing.
+                        // nothing and leaves no repeat pending.
                         if(result!=null && result) {
+                            repeatOrderPending = true;
                             presenter.repeatOrder(object);
                         }
                     });
